The store master review list always requests pages of 10 entries, and that number exists only inside the request-building code. A screen that wants a different page size has to copy and change the model. The presenter also has no way to learn the size it was given, so it cannot reliably tell a full page from the last page. The page size should be chosen when the model is created, with today's 10 kept as the default. The size in use should be readable from the model, and a size that is zero or negative should be rejected early.

Today `getStoreMasterDPList` builds its own parameter map. It puts the incoming id under `store_master_id`, the caller's `pageNum`, and a literal `10` under `pageSize`. A comment states that the page size is fixed at 10. The model is built with only a `BaseActivity`, and all it keeps is `mContext` for `bindToLifecycle`. Nothing else about paging lives on the instance, so 10 is a number the presenter would have to repeat on its own side if it wants to stop paging when a short page comes back. That creates two sources for the same value that can drift apart.

What I want is for the page size to belong to the model instance. I am adding a second constructor that takes a page size and keeping the existing one-argument constructor. The one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10. The presenter creates the model with `new CommentStoreModelImpl(context)`, so it keeps compiling and keeps sending 10 without any change. The request then reads `mPageSize` instead of the literal. A public `getPageSize()` lets a caller compare the number of returned entries against the size actually requested.

I considered adding a `pageSize` argument to `getStoreMasterDPList` itself. That would change a method declared by `CommentStoreModel`, which is not in this class, and every implementer and caller would have to follow. It would also let one screen mix page sizes between calls, which makes the `pageNum` offsets meaningless. Holding the size per instance keeps `pageNum` consistent for everything routed through one model, and it leaves the interface alone.

I also considered letting `loadListModel` pick up the same page size. It forwards the caller's map untouched, so the caller already controls paging there. Quietly adding or overriding a key would change what that request sends today, so I leave it as it is. The `store_id` capacity-1 map in `getDpListRemandBtn` and the empty map for `getCommentBtnInfo` do not page at all, so they stay as they are.

On edge cases, a page size of zero or below would ask the server for empty or nonsensical pages, and the caller would probably loop on `pageNum` forever. I therefore throw `IllegalArgumentException` from the constructor, naming the bad value. That is where the mistake is made, and it is better than failing later in a callback. Very large sizes are left to the server to clamp, as any other parameter is. I make `mPageSize` final because it is assigned once in the constructor and must not change between pages. The comment above the `pageSize` put currently claims the size is fixed at 10. I am rewording it to say the size comes from the instance, with 10 as the default.

For an example: with `new CommentStoreModelImpl(activity)` and `getStoreMasterDPList("s1", 2, sub)`, the map holds `store_master_id` = "s1", `pageNum` = 2 and `pageSize` = 10. That is the same as before, and `getPageSize()` returns 10. With `new CommentStoreModelImpl(activity, 20)` and the same call, the map holds `pageSize` = 20 where it was previously always 10. `new CommentStoreModelImpl(activity, 0)` throws immediately with the message "pageSize must be positive: 0".

A test should cover three things. The default constructor must still produce `pageSize` 10 and report 10 from `getPageSize()`. A custom size must be the one placed in the request map. Zero and negative sizes must be refused. A test that captures the map handed to `ApiManager` would need that singleton to be replaceable, which probably still has to be checked. Failing that, the getter and the constructor validation can be tested directly without any network call.

@@ -23,8 +23,38 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Number of entries requested per page of the store master list when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries requested per page of the store master list, fixed for this instance so
+     * that pageNum offsets stay consistent between calls.
+     */
+    private final int mPageSize;
+
     public CommentStoreModelImpl(BaseActivity context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries per page of the store master list; must be positive.
+     */
+    public CommentStoreModelImpl(BaseActivity context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = context;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Page size sent with every store master list request, so callers can tell a full page from
+     * the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -59,8 +89,9 @@
         // keyed by the master id.
         map.put("store_master_id", storeId);
         map.put("pageNum", pageNum);
-        // Page size is fixed at 10; only pageNum varies between calls.
-        map.put("pageSize", 10);
+        // Page size is set per model instance (DEFAULT_PAGE_SIZE unless chosen otherwise); only
+        // pageNum varies between calls made through the same model.
+        map.put("pageSize", mPageSize);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreMasterDPList(map), mContext.bindToLifecycle(), netSubscriber);
     }
 }
